JavaClass serves two kinds of owner, a logic plug-in and a business protocol definition. Yet every step repeats the same choice between them. Load, the load failure message, export (lookup and XML), and delete (lookup and removal) each test the plug-in field and fall back to the definition. Nothing but convention keeps these branches in step. A branch that tests the wrong field, or gets the fallback wrong, would quietly act on the wrong owner.

The owner should be decided once, when the object is built, and every operation should then use it without asking again. Behaviour seen by callers must not change: the same results, the same log messages, the same exceptions.

Today the class keeps two private fields, `logicPlugIn` and `bpd`, and relies on a comment saying that only one of them is ever set. The two constructors each assign one field and leave the other null. Every operation then works out at run time which owner it has. `loadElement` does it twice: once to call `addJavaClassName` and once in its catch block to build the failure message. `unload` does it twice: once for `retrieveJavaClassName` and once for the cast to the implementation class that produces the XML. `delete` does it twice: once to retrieve the stored name and once to remove it. That makes six copies of the same `if (logicPlugIn != null) ... else ...` decision.

The cause is that the owner's kind is known exactly once, at construction, but is rediscovered at every use. The two owner types have methods with the same names but share no type this class can use, so each call site has to spell out both branches. Each branch pair has to agree with the others, and nothing checks that. The header comment even describes the pattern as a rule, "every method tests logicPlugIn first, falling back to bpd when it is null". That is a sign the rule lives only in people's heads.

What I want is a small private interface inside the class, `Owner`. It should cover exactly what this class asks of its owner: add a class name, retrieve the stored name, remove a name, produce the XML for export, and log the failure message for a failed update. There will be two static nested implementations, one wrapping the plug-in and one wrapping the definition. Each constructor wraps its argument once and stores it in a single `owner` field. The six branch pairs collapse into single calls.

I considered a lighter fix: a private helper per operation that holds the if/else, such as a `retrieve()` and an `add(String)`. That removes some repetition, but it keeps the two nullable fields and the "exactly one is set" convention. It also still leaves a runtime branch in five helpers. The interface puts the decision in the constructor, where it is already being made. Each wrapper is then a straight pass-through with no branching, which is easy to check by eye.

Nothing outside needs a new dependency. I also rejected making the wrappers public, or moving them out of the class. Callers build `JavaClass` through the two existing constructors, both for the plug-in and for the definition, and then call `load`, `unload` and `delete`. Those signatures stay exactly as they are, so the callers compile unchanged. The package-visible `javaClass` field also stays, since something in the package may read it after `load`.

The subtle part is keeping every message and exception identical. In `loadElement` the catch block logs `failedToUpdateLPLoggable(logicPlugIn.getName())` for a plug-in, and `failedToUpdateBPDLoggable(bpd.getName(), bpd.getVersion())` for a definition. It then wraps the original exception in a `BulkLoaderException`. The wrapper's `logUpdateFailure` makes exactly those calls through `BulkLoader.blog.log` and returns the string. The catch block still builds the exception from that string and `re`.

`getName` is called today from inside a catch block in a method that only declares `BulkLoaderException`. So it cannot throw any checked exception other than that one. Declaring `logUpdateFailure` as throwing `BulkLoaderException` is therefore safe and adds nothing new.

The other wrapper methods declare `throws Exception`. That is harmless, because every call site already sits inside a `try` that catches `Exception` and turns it into a `BulkLoaderException`. The unchecked and checked failures that reach those catch blocks today will reach them the same way.

Export needs care with ordering. Today `unload` retrieves the name, returns early on null, prints the verbose line, and only then casts the owner to `LogicPlugInImpl` or `BusinessProtocolDefinitionImpl` to call `javaClassToXml`. If the owner is not the implementation class, the `ClassCastException` is raised inside the try and logged through `failedToExportJCLoggable(name)`, with `name` already set. The cast moves into each wrapper's `javaClassToXml`, and that method is called at the same point in `unload`. So an owner with no class still writes nothing and never hits the cast. A foreign owner still fails with the same message carrying the retrieved name, and the explanatory comment about the implementation class stays next to the call.

Delete keeps its shape. It reads the element text, retrieves the stored name, returns when there is none, and removes only on an exact `equals` match. Consider an element reading "Foo" against a stored "Bar". Today `retrieveJavaClassName` gives "Bar", the comparison fails, and nothing is removed. After the change `owner.retrieveJavaClassName()` gives "Bar" and the same comparison leaves the owner untouched. With an element reading "Foo" against a stored "Foo", both versions call `removeJavaClassName("Foo")` on the plug-in or the definition, whichever the constructor received.

A load example: a plug-in named "P" and an element reading "Foo". Today `addJavaClassName("Foo")` goes to the plug-in, and if it throws, the logged text comes from `failedToUpdateLPLoggable("P")`. Afterwards the plug-in wrapper forwards "Foo" to the same method, and on failure its `logUpdateFailure` produces the same loggable for "P". For a definition, the name and version appear in the message exactly as before.

One edge case is a null owner passed to a constructor. Today a null plug-in falls through to the null `bpd`, so the first use throws a `NullPointerException`. After the change the plug-in wrapper holds the null, and the first use throws the same kind of exception at the same step. I am not adding a null guard; that would be a separate decision and would change what callers see. The comments also need updating. The header's description of the fallback and the field comment about "only one of logicPlugIn and bpd" become false, so both will describe the single owner fixed at construction. The comment in `unload` about where the XML comes from still holds and stays.

A test should build one instance per owner kind and check the routing. `load` should add the element text to the right owner. `unload` should write nothing when the stored name is null and the implementation's XML otherwise. `delete` should remove only on an exact match and leave "Bar" alone when the element says "Foo". Failure paths should produce the same logged messages as now: the plug-in name for a failed update, and the definition's name and version for a failed update there.

@@ -1,7 +1,7 @@
 /*
  * Moves one Java class name between an XML element and its owner, which is either a logic plug-in
- * or a business protocol definition. The constructor chosen decides the owner, and every method
- * tests logicPlugIn first, falling back to bpd when it is null. load adds the element's text as
+ * or a business protocol definition. The constructor chosen decides the owner once, by wrapping
+ * it in an Owner that the methods use without asking which kind it is. load adds the element's text as
  * the class name. unload writes the owner's stored class as XML. delete removes the stored name
  * only when it equals the element's text. Errors are logged and rethrown wrapped in
  * BulkLoaderException.
@@ -29,11 +29,10 @@
   String                   javaClass;
   private Element          element;
   /**
-   * Only one of logicPlugIn and bpd is set, depending on the constructor used; the other stays
-   * null.
+   * The owner chosen by the constructor, wrapping either a logic plug-in or a business protocol
+   * definition. It is assigned once and every method goes through it.
    */
-  private com.bea.wli.management.configuration.internal.LogicPlugIn logicPlugIn;
-  private com.bea.wli.management.configuration.internal.BusinessProtocolDefinition bpd;
+  private Owner owner;
 
   JavaClass(InputArguments inArgs,
             RepositorySession session,
@@ -42,7 +41,7 @@
     this.inArgs = inArgs;
     this.session = session;
     this.element = element;
-    this.logicPlugIn = logicPlugIn;
+    this.owner = new LogicPlugInOwner(logicPlugIn);
   }
 
   JavaClass(InputArguments inArgs,
@@ -52,7 +51,7 @@
     this.inArgs = inArgs;
     this.session = session;
     this.element = element;
-    this.bpd = bpd;
+    this.owner = new BpdOwner(bpd);
   }
 
   void load() throws BulkLoaderException {
@@ -80,23 +79,13 @@
 
       if (Debug.debug) Debug.debug(89,"Importing Java Class "+javaClass);
       // The name goes to whichever owner this instance was built with.
-      if (logicPlugIn != null)
-        logicPlugIn.addJavaClassName(javaClass);
-      else
-        bpd.addJavaClassName(javaClass);
+      owner.addJavaClassName(javaClass);
 
     }
     catch (Exception re) {
       // The logged message names the owner whose update failed: the plug-in by name, or the
       // definition by name and version.
-      String msg = null;
-      if (logicPlugIn != null)
-        msg = BulkLoader.blog.log(
-       B2BBulkLoaderLogger.failedToUpdateLPLoggable(logicPlugIn.getName()));
-      else {
-        msg = BulkLoader.blog.log(
-            B2BBulkLoaderLogger.failedToUpdateBPDLoggable(bpd.getName(), bpd.getVersion()));
-        }
+      String msg = owner.logUpdateFailure();
       BulkLoaderException ble =
               new BulkLoaderException(msg, re);
       throw ble;
@@ -111,10 +100,7 @@
     try {
 
       // retrieveJavaClassName returns a single name, so the owner is read as holding one class.
-      if (logicPlugIn != null)
-        name = logicPlugIn.retrieveJavaClassName();
-      else
-        name = bpd.retrieveJavaClassName();
+      name = owner.retrieveJavaClassName();
 
       // An owner without a class writes nothing, not an empty tag.
       if (name == null) {
@@ -123,13 +109,9 @@
 
       if (inArgs.isVerbose()) System.out.println("    Java Class "+name);
 
-      String thisTag = null;
       // The XML comes from the owner's implementation class rather than from name, so the owner
       // must be a LogicPlugInImpl or BusinessProtocolDefinitionImpl.
-      if (logicPlugIn != null)
-        thisTag = ((LogicPlugInImpl)logicPlugIn).javaClassToXml();
-      else
-        thisTag = ((BusinessProtocolDefinitionImpl)bpd).javaClassToXml();
+      String thisTag = owner.javaClassToXml();
 
       pw.print(thisTag);
 
@@ -157,20 +139,14 @@
 
 
     try {
-      if (logicPlugIn != null)
-        dbName = logicPlugIn.retrieveJavaClassName();
-      else
-        dbName = bpd.retrieveJavaClassName();
+      dbName = owner.retrieveJavaClassName();
 
       if (dbName == null)
         return;
       // A mismatch leaves the owner unchanged; for example, an element naming Foo against a stored
       // Bar deletes nothing.
       if (name.equals(dbName)) {
-        if (logicPlugIn != null)
-          logicPlugIn.removeJavaClassName(dbName);
-        else
-          bpd.removeJavaClassName(dbName);
+        owner.removeJavaClassName(dbName);
       }
     }
     catch (Exception e) {
@@ -181,4 +157,82 @@
       throw ble;
     }
   }
+
+  /**
+   * What this class needs from the owner of a Java class name. Each implementation wraps one
+   * owner kind, so load, unload and delete never test which kind they were built with.
+   */
+  private interface Owner {
+    void addJavaClassName(String name) throws Exception;
+    String retrieveJavaClassName() throws Exception;
+    void removeJavaClassName(String name) throws Exception;
+    /**
+     * Returns the owner's stored class as XML; the owner must be its implementation class.
+     */
+    String javaClassToXml() throws Exception;
+    /**
+     * Logs that updating this owner failed and returns the logged message.
+     */
+    String logUpdateFailure() throws BulkLoaderException;
+  }
+
+  private static class LogicPlugInOwner implements Owner {
+    private com.bea.wli.management.configuration.internal.LogicPlugIn logicPlugIn;
+
+    LogicPlugInOwner(com.bea.wli.management.configuration.internal.LogicPlugIn logicPlugIn) {
+      this.logicPlugIn = logicPlugIn;
+    }
+
+    public void addJavaClassName(String name) throws Exception {
+      logicPlugIn.addJavaClassName(name);
+    }
+
+    public String retrieveJavaClassName() throws Exception {
+      return logicPlugIn.retrieveJavaClassName();
+    }
+
+    public void removeJavaClassName(String name) throws Exception {
+      logicPlugIn.removeJavaClassName(name);
+    }
+
+    public String javaClassToXml() throws Exception {
+      return ((LogicPlugInImpl)logicPlugIn).javaClassToXml();
+    }
+
+    public String logUpdateFailure() throws BulkLoaderException {
+      // The plug-in is named by its name alone.
+      return BulkLoader.blog.log(
+       B2BBulkLoaderLogger.failedToUpdateLPLoggable(logicPlugIn.getName()));
+    }
+  }
+
+  private static class BpdOwner implements Owner {
+    private com.bea.wli.management.configuration.internal.BusinessProtocolDefinition bpd;
+
+    BpdOwner(com.bea.wli.management.configuration.internal.BusinessProtocolDefinition bpd) {
+      this.bpd = bpd;
+    }
+
+    public void addJavaClassName(String name) throws Exception {
+      bpd.addJavaClassName(name);
+    }
+
+    public String retrieveJavaClassName() throws Exception {
+      return bpd.retrieveJavaClassName();
+    }
+
+    public void removeJavaClassName(String name) throws Exception {
+      bpd.removeJavaClassName(name);
+    }
+
+    public String javaClassToXml() throws Exception {
+      return ((BusinessProtocolDefinitionImpl)bpd).javaClassToXml();
+    }
+
+    public String logUpdateFailure() throws BulkLoaderException {
+      // The definition is named by its name and version.
+      return BulkLoader.blog.log(
+            B2BBulkLoaderLogger.failedToUpdateBPDLoggable(bpd.getName(), bpd.getVersion()));
+    }
+  }
 }
